The leave screen can be reopened for a specific hospital or care provider through the chooser behind the info icon. When the chooser is opened again on that screen, it ignores the current selection. It always shows the first hospital and first care provider. When the user has both kinds, neither radio button is checked. Submitting without changes either asks the user to pick again or switches to a different entry. The chooser should open on the entry the screen is showing now, so confirming keeps the current view. A fresh launch with no selection should behave as it does today.

The activity reads three extras in initialize: type, name and idf. They are only present when the activity was started by its own chooser submit. That submit puts "careprovider" or "hospital" under type, the entry's name under name, and the entry's IDP under idf, then finishes the old instance. So any instance opened from the chooser knows exactly which entry it is showing. Nothing in showLeaveTypeSelectionDialog reads those fields, though.

After parsing the reply, the chooser sets the initial picks to the first element of each list. It resets cpPosition and hospitalPosition to 0 and shows listCareProvider.get(0) and listHospital.get(0) in the text fields. Position 0 is wrong as soon as the user has already moved away from it. The pick-list dialogs preselect cpPosition or hospitalPosition, so they also highlight the first row instead of the current one. When maintype is "both", neither radio is checked, so the submit handler shows the "Please Select Care Provider or Hospital" toast even though a selection already exists.

Take an example. The data holds hospitals A (IDP "11") and B (IDP "12") and one care provider C (IDP "21"), with maintype "both". The screen was reopened with type "hospital" and idf "12". Today the chooser shows both pickers, no radio checked, edHospital reading A and hospitalPosition 0. Tapping submit gives the toast. Checking the hospital radio and submitting reopens the screen for A, not B. With the change, the hospital radio is checked and the care provider picker is hidden. edHospital reads B and hospitalPosition is 1, so submit reopens for B and the hospital pick-list highlights B.

I look entries up by idf rather than by name. The idf is what the submit handler sends onward, and names need not be unique. The lookup goes in a small private helper. It takes a list and the kind it holds, and returns the index whose getHospitalIDP equals idf. It returns 0 when type is a different kind, when idf is null, or when the entry is no longer in the list. Falling back to 0 keeps today's behaviour whenever there is nothing to match, including the first launch from elsewhere, where all three extras are null. getHospitalIDP probably returns a String, since the model is built from getString("IDP") and the value is read back with getStringExtra. I call idf.equals on it, which compiles either way.

The initial-pick block now takes each position from the helper and then sets the text from that same position, so text and position still agree. The order flips: the position is computed first and the name read from it, instead of always reading index 0. Both lists are matched independently in the "both" case. Only the list whose kind equals type can produce a non-zero index, so the other still starts at its first entry.

Another approach would be to store the whole selection in PrefManager, as the default tab already is. That would persist past the life of the screen and change stored settings. The intent extras already carry exactly what is needed, and they scope the memory to the instance that is showing that selection. I also considered matching on name, which the intent also carries, and rejected it for the uniqueness reason above.

For the radio buttons, I keep the visibility switch in the maintype branches as it is. I add a pre-check for the "both" case after the two checked-change listeners are registered. Calling setChecked there fires the listener, which shows the matching picker and hides the other, so I don't duplicate that visibility logic. If I pre-checked inside the maintype branch, the listeners would not exist yet and both pickers would stay visible while one radio is checked. In the single-kind branches the only radio is already checked, so nothing changes there.

The pre-check also requires the matching list to be non-empty. With type "careprovider" and an empty listCareProvider, checking the radio would only lead the user into an index error on submit. Without a check they keep today's toast. Those empty-list paths have other weaknesses already, such as the get(0) calls in the initial-pick block. I leave those alone because they are not part of this feature.

Several comments become false and need mending. The field comment on type, name and idf should say they now also drive the chooser's preselection. The comment on cpPosition and hospitalPosition should say where their starting values come from. The maintype comment claims "both" shows neither radio checked, and the submit comment says the toast appears until the user picks one. Both are true now only for a launch without a selection.

Nothing outside the chooser changes. The request, request code 210, the Base64 handling and the reply parsing are untouched. The tab strip and the EventBus handling are untouched too. The intent extras written on submit keep the same keys and values. The fragments that read mTopNavigationTabStrip and mActivity see the same fields.

A test should pin both paths. First, an activity started without extras, fed the reply through WebserviceResponse with request code 210, should show the first entries with no radio checked under "both", exactly as today. Second, an activity started with type "hospital" and idf of the second hospital should have the hospital radio checked, the care provider field hidden, and the second hospital's name in the field. Submitting it should produce an intent whose idf is that same IDP. A third case is an idf that is missing from the new reply. It should fall back to the first entry, with the radio still checked when that list is non-empty.

The existing test that drives the reply with code 210 starts the activity without these extras. Its tab-title assertions therefore still hold unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Filled from the launching intent; they are set when this activity is started by its own
-     * chooser submit.
+     * chooser submit. When present, type and idf preselect the same radio and entry the next time
+     * the chooser opens.
      */
     String type,name,idf;
 
@@ -94,7 +95,7 @@
     ArrayList<Model_my_hospital> listCareProvider = new ArrayList<>();
     /**
      * Indexes of the current picks in the two lists. They are also the preselected rows when the
-     * pick-list dialogs open.
+     * pick-list dialogs open. Each chooser starts them at the entry matching idf, or at 0.
      */
     int cpPosition=0,hospitalPosition=0;
 
@@ -294,7 +295,8 @@
         try {
             // maintype decides which pickers and radio buttons are visible: careprovider or
             // hospital shows only that one and pre-checks it, both shows the two with neither
-            // checked, and any other value hides all of them.
+            // checked until the current type is pre-checked below, and any other value hides all
+            // of them.
             if (jsonArrayLeave.getJSONObject(0).getString("maintype").equals("careprovider")){
                 tilCP.setVisibility(View.VISIBLE);
                 tilHospital.setVisibility(View.GONE);
@@ -368,24 +370,26 @@
                     cpNameArray[i] = listCareProvider.get(i).getHospitalName();
                 }
 
-                // The first entry of each visible list is shown as the initial pick, and the
-                // matching position is reset to 0 to agree with it.
+                // Each visible list shows the entry this instance was opened for, matched by type
+                // and idf, or its first entry when there is no match. The position is set first and
+                // the text is read from it, so the two agree.
                 if (jsonArrayLeave.getJSONObject(0).getString("maintype").equals("careprovider")){
-                    edCP.setText(listCareProvider.get(0).getHospitalName());
-                    cpPosition = 0;
+                    cpPosition = findCurrentPosition(listCareProvider, "careprovider");
+                    edCP.setText(listCareProvider.get(cpPosition).getHospitalName());
                 }else if (jsonArrayLeave.getJSONObject(0).getString("maintype").equals("hospital")){
-                    edHospital.setText(listHospital.get(0).getHospitalName());
-                    hospitalPosition = 0;
+                    hospitalPosition = findCurrentPosition(listHospital, "hospital");
+                    edHospital.setText(listHospital.get(hospitalPosition).getHospitalName());
                 }else if (jsonArrayLeave.getJSONObject(0).getString("maintype").equals("both")){
-                    edCP.setText(listCareProvider.get(0).getHospitalName());
-                    edHospital.setText(listHospital.get(0).getHospitalName());
-                    cpPosition = 0; hospitalPosition = 0;
+                    cpPosition = findCurrentPosition(listCareProvider, "careprovider");
+                    hospitalPosition = findCurrentPosition(listHospital, "hospital");
+                    edCP.setText(listCareProvider.get(cpPosition).getHospitalName());
+                    edHospital.setText(listHospital.get(hospitalPosition).getHospitalName());
                 }
             }
 
             btnSubmit.setOnClickListener(v -> {
-                // With maintype both, neither radio is pre-checked, so this toast appears until
-                // the user picks one.
+                // With maintype both and no current type from the intent, neither radio is
+                // pre-checked, so this toast appears until the user picks one.
                 if (!rbCP.isChecked() && !rbHospital.isChecked()){
                     Toast.makeText(Activity_pm_leave.this, "Please Select Care Provider or Hospital",
                             Toast.LENGTH_SHORT).show();
@@ -429,6 +433,16 @@
                     tilCP.setVisibility(View.GONE);
                 }
             });
+            // With maintype both, the radio for the kind this instance was opened for is checked
+            // here, after the listeners exist, so its picker is shown and the other hidden. It is
+            // skipped when that list is empty, and a launch without a type leaves both unchecked.
+            if (jsonArrayLeave.getJSONObject(0).getString("maintype").equals("both")){
+                if ("careprovider".equals(type) && !listCareProvider.isEmpty()){
+                    rbCP.setChecked(true);
+                }else if ("hospital".equals(type) && !listHospital.isEmpty()){
+                    rbHospital.setChecked(true);
+                }
+            }
             // The progress dialog from getLeaveSelectionData is dismissed only here, just before
             // the chooser is shown.
             closeDialogue();
@@ -437,6 +451,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in list of the entry this instance was opened for, matched on idf. It
+     * returns 0 when the intent carried no pick of listType or the idf is no longer in the list.
+     */
+    private int findCurrentPosition(ArrayList<Model_my_hospital> list, String listType) {
+        if (listType.equals(type) && idf != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (idf.equals(list.get(i).getHospitalIDP())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showHospitalListDialog(TextInputEditText edHospital) {
